getParameterType does not return a java.sql.Types code. It returns the column's scale, so an integer or varchar parameter comes back as 0 instead of Types.INTEGER or Types.VARCHAR. Callers that branch on the parameter's SQL type need the real type code.

getParameterType looks up the ColumnBase for the parameter and then returns getColumnInfo(param).getScale(). The scale is the number of fractional digits, and getScale(int) already reports it through ResultSetMetaData.scaleOf. Nothing in the method produces a type code. For a plain integer column the scale is probably 0, so the method returns 0 where Types.INTEGER (4) is expected. For a varchar it also probably returns 0, where Types.VARCHAR (12) is expected. For a decimal with scale 3 it returns 3. That only matches Types.DECIMAL because the two numbers happen to be equal.

The class already knows each parameter's Java type through getColumnInfo(param).getClassName(), which getParameterClassName exposes. Deriving the JDBC type from that class name uses only what the file already calls, and it keeps getParameterType consistent with getParameterClassName. The other signals in the code are too coarse. isSimpleType, isTextType and isBlobType sort columns into broad groups and cannot tell INTEGER from BIGINT or DECIMAL, and typeName() is a database-specific string. So I add a private static helper that maps the standard JDBC class names to their Types constants: the boxed primitives, BigDecimal, String, java.sql date/time classes and byte arrays ("[B"). getParameterType then calls it.

Edge cases: a null class name must not throw, and a class name outside the table must still yield a valid code. Both return Types.OTHER, the JDBC code for "not one of the known types". Using equals comparisons with the constant string on the left keeps the null case safe even without the explicit guard, but I keep the guard for clarity. No other method changes. getParameterClassName, getScale and getPrecision keep their results. isSigned still reports isSearchable. That is a separate question, and I leave it alone here.

A test should check that an integer parameter yields Types.INTEGER, a varchar Types.VARCHAR and a decimal Types.DECIMAL. This assumes getClassName reports java.lang.Integer, java.lang.String and java.math.BigDecimal for them, which still needs confirming against ColumnBase. It should also check that an unmapped class gives Types.OTHER.

@@ -20,6 +20,38 @@
     if (c == null)
       metaData.checkDataColumnIndex(param); // to throw an exception
     return c;
+  }
+
+  private static int sqlTypeOf(String className) {
+    if (className == null)
+      return java.sql.Types.OTHER;
+    if ("java.lang.Boolean".equals(className))
+      return java.sql.Types.BOOLEAN;
+    if ("java.lang.Byte".equals(className))
+      return java.sql.Types.TINYINT;
+    if ("java.lang.Short".equals(className))
+      return java.sql.Types.SMALLINT;
+    if ("java.lang.Integer".equals(className))
+      return java.sql.Types.INTEGER;
+    if ("java.lang.Long".equals(className))
+      return java.sql.Types.BIGINT;
+    if ("java.lang.Float".equals(className))
+      return java.sql.Types.REAL;
+    if ("java.lang.Double".equals(className))
+      return java.sql.Types.DOUBLE;
+    if ("java.math.BigDecimal".equals(className))
+      return java.sql.Types.DECIMAL;
+    if ("java.lang.String".equals(className))
+      return java.sql.Types.VARCHAR;
+    if ("java.sql.Date".equals(className))
+      return java.sql.Types.DATE;
+    if ("java.sql.Time".equals(className))
+      return java.sql.Types.TIME;
+    if ("java.sql.Timestamp".equals(className))
+      return java.sql.Types.TIMESTAMP;
+    if ("[B".equals(className))
+      return java.sql.Types.VARBINARY;
+    return java.sql.Types.OTHER;
   }
 
   ParameterMetaData(ResultSetMetaData metaData) throws java.sql.SQLException {
@@ -50,7 +82,7 @@
   }
 
   public final int getParameterType(int param) throws java.sql.SQLException {
-    return getColumnInfo(param).getScale();
+    return sqlTypeOf(getColumnInfo(param).getClassName());
   }
 
   public final String getParameterTypeName(int param) throws java.sql.SQLException {
